A history report can only be written if the per-session utilization array holds an entry for every session below the session count. Nothing in the data holder enforces this. The session count and the array are set separately, so a holder that gets a count of two sessions but no per-session utilization still has a zero-length array, and writing the report then fails on the first session. The holder should always give the report a usable entry for every counted session. A session without utilization data should produce empty disk and network series, not an aborted export.

HistoryInfo keeps sessionAmount and utilizationDataPerAgent as two independent fields with plain setters. The class comment says the report walks the per-agent array from 0 to sessionAmount - 1, so the array must be at least that long. The field starts as a zero-length array, and setSessionAmount only stores the number. Neither setter checks the other value. The invariant therefore depends on every caller remembering to supply a correctly sized array.

At least one report path in the program fills a HistoryInfo with the total transfer rate, the session count, the messages, the node operation id and the run details, but never calls setUtilizationDataPerAgent. For that holder, sessionAmount is the number of sessions reported by the history controller, and utilizationDataPerAgent is still the initial zero-length array. The other path does set the array, but the array comes from a cast of data computed elsewhere. Nothing guarantees that its length matches getNrOfSessions(), or that none of its slots are null.

Here is the failing case. sessionAmount is 2 and the array is the default new Vector[0]. Reading index 0 throws ArrayIndexOutOfBoundsException, and the export aborts. With the fix, both setters rebuild the array so that it has length 2, and each slot holds a pair of two empty ChartPoint vectors, disk first and network second. This matches the layout described for totalUtilizationData, so the report writes empty series for those sessions. A second case: the caller passes an array of length 3 with a null at index 1, and sessionAmount is 3. Today index 1 yields null. Afterwards it yields an empty pair, while indices 0 and 2 keep the caller's vectors unchanged.

I am fixing this in the holder, not in the report writer. The class comment states the invariant as a property of the data, and the holder is the one place every producer passes through. Fixing it in the writer would mean guarding every indexed access there. It would also leave the holder able to carry a shape its own documentation forbids. Both setters call one private padding routine, so call order does not matter: setting the count first and the array later gives the same result as the reverse. The routine never shortens the array. If the count later drops, the extra trailing entries remain, and they are harmless because the report never reads past sessionAmount - 1.

The routine does not write into the caller's array. If it needs to grow the array or fill a null slot, it copies the existing entries into a new array of length max(current length, sessionAmount) and fills only the indices below sessionAmount. If nothing is missing, the caller's own array reference is kept as it is. A null array is treated like a zero-length one, so the field always ends up non-null. A negative count leaves the loops empty, and Math.max keeps the new array length valid.

The class is Serializable, and Java deserialization does not go through the setters. An instance serialized before this change can therefore come back with a short array. A private readObject that runs defaultReadObject and then the same padding routine repairs such instances on load. It does not change the serialized form, because the field types and serialVersionUID stay the same. This requires importing IOException and ObjectInputStream.

The class comment currently says the array "must hold" that many entries. That reads as a requirement on callers. I am rewording it, together with the comment on the field, to say that the setters keep the array long enough and fill missing sessions with empty disk/network pairs. The @SuppressWarnings("unchecked") on the routine covers the generic array creation, which the existing field initializer already does without the annotation.

A test should set sessionAmount to 2 on a new HistoryInfo and assert that getUtilizationDataPerAgent() has length 2, with each entry holding two empty vectors. It should then do the same with the setters called in the opposite order. It should pass an array longer than the count and check that the same reference comes back. It should pass an array containing a null and check that the caller's array still holds the null while the holder's copy does not. A serialize/deserialize round trip of a holder whose array was forced short would cover the readObject path.

@@ -4,12 +4,15 @@
  * as one series per agent plus a total series; utilization is kept as a pair of series, disk at
  * index 0 and network at index 1, once in total and once per agent in an array. HistoryReport
  * reads these when writing its XML, indexing the per-agent utilization array from 0 up to
- * sessionAmount - 1, so the array must hold at least that many entries.
+ * sessionAmount - 1, so the setters keep the array at least that long, filling missing sessions
+ * with empty disk/network pairs.
  */
 package com.ibm.bkit.export;
 
 import com.ibm.bkit.mot.RunDetails;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -43,7 +46,8 @@
 	private Vector<ChartPoint> totalTransferRateData = new Vector<ChartPoint>();
 	// utilization vectors: element 0 holds the disk data, element 1 the network data
 	private Vector<Vector<ChartPoint>> totalUtilizationData = new Vector<Vector<ChartPoint>>();
-	// one utilization vector per session, laid out like totalUtilizationData
+	// one utilization vector per session, laid out like totalUtilizationData; kept at least
+	// sessionAmount long, sessions without data get an empty disk/network pair
 	private Vector<Vector<ChartPoint>>[] utilizationDataPerAgent = new Vector[0]; 
 
 	public boolean isSimulation() {
@@ -84,6 +88,7 @@
 
 	public void setSessionAmount(int sessionAmount) {
 		this.sessionAmount = sessionAmount;
+		padUtilizationDataPerAgent();
 	}
 
 	public Vector<ChartPoint> getTotalTransferRateData() {
@@ -116,5 +121,47 @@
 
 	public void setUtilizationDataPerAgent(Vector<Vector<ChartPoint>>[] utilizationDataPerAgent) {
 		this.utilizationDataPerAgent = utilizationDataPerAgent;
+		padUtilizationDataPerAgent();
+	}
+
+	/**
+	 * Makes sure utilizationDataPerAgent holds an entry for every session index below
+	 * sessionAmount. Missing or null entries become an empty disk/network pair, so the report
+	 * writes empty series for them instead of failing. The array passed in by a caller is never
+	 * modified; a grown copy is kept instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void padUtilizationDataPerAgent() {
+		Vector<Vector<ChartPoint>>[] current = utilizationDataPerAgent;
+		if (current == null) {
+			current = new Vector[0];
+		}
+		boolean complete = current.length >= sessionAmount;
+		for (int i = 0; complete && i < sessionAmount; i++) {
+			complete = current[i] != null;
+		}
+		if (complete && current == utilizationDataPerAgent) {
+			return;
+		}
+		Vector<Vector<ChartPoint>>[] padded = new Vector[Math.max(current.length, sessionAmount)];
+		System.arraycopy(current, 0, padded, 0, current.length);
+		for (int i = 0; i < sessionAmount; i++) {
+			if (padded[i] == null) {
+				padded[i] = createEmptyUtilizationPair();
+			}
+		}
+		utilizationDataPerAgent = padded;
+	}
+
+	private static Vector<Vector<ChartPoint>> createEmptyUtilizationPair() {
+		Vector<Vector<ChartPoint>> pair = new Vector<Vector<ChartPoint>>();
+		pair.add(new Vector<ChartPoint>()); // disk
+		pair.add(new Vector<ChartPoint>()); // network
+		return pair;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		padUtilizationDataPerAgent();
 	}
 }
